When a place search fails, there is no way to retry it. This happens on a network error or an unreadable reply, and the list is simply left empty. Only typing a new request is sent, so the user has to edit the text, for example by deleting and retyping a letter, to get another attempt. Pressing the keyboard's search or Enter key runs no search code either.

The search key, or Enter on a hardware keyboard, should run the search again for the current text, even when the text is unchanged. It should then put the keyboard away so the results can be seen.

Right now the search field has exactly one hook. `onCreate` looks up the `EditText`, adds the activity as its `TextWatcher`, and throws the reference away. `afterTextChanged` does all the work: it cancels the pending `SearchTask` if there is one, then starts a new task with the trimmed text. A search therefore happens only when the characters in the field change. Nothing listens for the editor action, so the keyboard's action key runs none of this file's code.

That matters because of how failures are handled. In `doInBackground` a null response body returns null. The comment in `doInBackground` says an unreadable reply also ends as null. `onPostExecute` hands that null to `adapter.setSearchData` and redraws, so a failed request leaves the list empty, with no sign of error and no way to try again. Take the text "cafe": if that one request fails, the list stays empty. The user's only option is to change the text and change it back, which costs two more requests. The first of those is for a query they never wanted.

I want the keyboard's search action to mean "search for what is in the field now". The work it needs is the same as in `afterTextChanged`: cancel the pending task, then start a fresh one with the trimmed text. So I move that body into a private `startSearch(String text)`. `afterTextChanged` will call it with `s.toString()`, and the editor action will call it with the field's current text. The comments that explain the cancel-then-start order and the all-spaces case move with the code, so they stay true. Typing behaves exactly as before: the same cancel, the same trim, the same `execute`.

To reach the field again later, I keep it in a new private field, `searchEdit`, instead of casting the result of `findViewById` inline. The listener needs the field to read the current text, and hiding the keyboard needs its window token. A lambda for the listener matches how the item click listener is already written in `onCreate`. I prefer it to making the activity implement `TextView.OnEditorActionListener` as well. That would widen the class's public surface for no gain, and the `TextWatcher` methods already crowd the top level.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic Enter or Next. The layout probably sets nothing here, though I still have to check that. Setting it in code is harmless either way.

Hardware keyboards and some IMEs do not report `IME_ACTION_SEARCH`. They deliver a key event for `KEYCODE_ENTER` with a different action id. So the listener accepts either the search action id or an Enter key event. Enter comes as both a down and an up event. If I searched on both, every press would start a task and then immediately cancel it in favour of an identical one, which wastes a request. I search only on `ACTION_DOWN` and still return true for the up event, so the up event is consumed rather than passed on to insert anything. For every other action id the listener returns false and the default handling is kept. If the field turns out to be multi-line, the system probably treats Enter as a newline rather than an action, but that is the layout's concern and not something I change here.

After starting the search I hide the soft keyboard. On a phone the keyboard can cover most of the list, and after pressing "search" the user wants to see results, not more keys. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `BaseActivity` is probably a plain Android activity, so that call is available. I guard against a null manager rather than assume the service exists. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The edit text and listener types are already imported or do not need naming, thanks to the lambda.

There is another way to get a retry: re-run the search automatically on failure, or add a retry row to the adapter. Automatic retries could loop on a server that keeps failing, and they would fire without the user asking. A retry row would change `SearchLocationAdapter` and its layouts, and I want to keep this change to this file. The search key is the standard place users already press to search. It also covers a second case: pressing search right after typing, to force a fresh request with a newer position, since `LocationManager.getAddress(false)` is read per request.

Edge cases. Pressing search with an empty field, or one holding only spaces, calls `startSearch` with text that trims to "". `doInBackground` then returns null without sending anything, and the list is cleared, the same as typing down to nothing. Pressing search while a task is still running cancels it and starts one for the same query. Its `onPostExecute` clears `searchTask` as before, so `onDestroy` and later text changes still see only the newest task. Pressing search twice quickly starts two tasks in sequence, and the first is cancelled. That is the same pattern as two quick keystrokes.

Here are two examples with concrete values. The field holds "cafe" and the last request came back with a null body. Today the list is empty and pressing the search key does nothing in this file. After the change, pressing it creates `SearchTask("cafe")`, which sends `query=cafe`, plus `lat` and `lng` if an address is known, and the keyboard goes away. In the second example the field holds "  " and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event calls `startSearch("  ")`, which trims to "" and yields null, so no request is sent and the list is cleared. The up event is consumed without a second search.

The file header and the class Javadoc both say that changing the text is what starts a search. I update both so they also mention the keyboard's search key, and say that it repeats the search for unchanged text and hides the keyboard. Nothing else in the header becomes false: the task still trims, still sends lat and lng only with a known position, and picking a row still dispatches `ResponsedSelectLocation` and finishes.

Nothing outside this file changes. `SearchLocationAdapter` keeps its reference to the activity and the activity's public shape is the same. `WriteActivityStatic` still registers the class against its config, and the intent that opens the page is unaffected. The request path, parameter names and reply parsing are untouched, so the server sees exactly the same requests, just one more of them when the user asks.

A test should pin down four things. An IME search action with unchanged text starts a new `SearchTask` for the trimmed text. An Enter key pair starts exactly one search, on the down event. An unrelated action id returns false and starts nothing. Typing still cancels and restarts as before. The test should also check that the soft keyboard is asked to hide after a search-key press.

@@ -1,16 +1,22 @@
 /*
  * Each change of the search text cancels the pending SearchTask and starts a new one with the
- * trimmed text. In the background the task sends the query, plus latitude and longitude when a
+ * trimmed text. Pressing the keyboard's search key (or Enter) does the same for the current text,
+ * even when it has not changed, and hides the keyboard. In the background the task sends the
+ * query, plus latitude and longitude when a
  * position is known, and parses the reply. onPostExecute hands the result, which may be null, to
  * the adapter and redraws it. Picking a place row dispatches a ResponsedSelectLocation and closes
  * the page; SelectLocationActivity listens for that message and closes too.
  */
 package com.baidu.tieba.write.selectpoi;
 
+import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,8 +32,9 @@
 import com.baidu.tieba.write.data.LocationSearchData;
 
 /**
- * Searches places by name as the user types (location/search, near the known position); a pick is
- * broadcast like on the place list.
+ * Searches places by name as the user types (location/search, near the known position); the
+ * keyboard's search key repeats the search for the current text, e.g. after a failed request. A
+ * pick is broadcast like on the place list.
  */
 public class SearchLocationActivity extends BaseActivity<SearchLocationActivity> implements TextWatcher {
     /**
@@ -37,6 +44,7 @@
     private SearchLocationAdapter adapter;
     private NavigationBar navigationBar;
     private SearchTask searchTask;
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,26 @@
         setContentView(R.layout.search_location_activity);
         this.navigationBar = (NavigationBar) findViewById(R.id.view_navigation_bar);
         this.navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
-        ((EditText) findViewById(R.id.search_location_edit)).addTextChangedListener(this);
+        this.searchEdit = (EditText) findViewById(R.id.search_location_edit);
+        this.searchEdit.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) searches
+        // again for the current text, so a failed search can be retried without editing it.
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down starts a search, the up is
+            // consumed so it is not handled again.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            startSearch(this.searchEdit.getText().toString());
+            hideKeyboard();
+            return true;
+        });
         ListView list = (ListView) findViewById(R.id.search_location_list);
         this.adapter = new SearchLocationAdapter(this);
         list.setAdapter(this.adapter);
@@ -71,6 +98,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        startSearch(s.toString());
+    }
+
+    private void startSearch(String text) {
         // The previous search is cancelled before one for the new text starts, so the field tracks
         // only the newest task.
         if (this.searchTask != null) {
@@ -78,8 +109,16 @@
         }
         // Text of only spaces trims to "", which doInBackground answers with null without sending
         // a request.
-        this.searchTask = new SearchTask(s.toString().trim());
+        this.searchTask = new SearchTask(text.trim());
         this.searchTask.execute();
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard is put away after a search-key press so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
